Switching quickly between categories or dates fires several by-type summary requests, and their replies reach the view in whatever order they arrive. A slow reply to an older selection can overwrite the newer one. Only the latest by-type request should reach the view.

Every call to loadGoodsAnalysisByType builds a fresh request and hands a new ApiSubscriber to addSubscription. Nothing links one call to the next, so two calls made in quick succession both stay live. Whichever reply lands last wins: its handleResponse passes the data to showGoodsAnalysisType, and onGoodsByTypeCompleted fires once per reply. The server gives no ordering guarantee, so an earlier request with a heavier selection can finish after a later one. Take a call with type "A" followed by one with type "B". If A's reply comes in second, the view shows A's figures while the user has B selected.

The fix is to keep a handle on the by-type request currently in flight and unsubscribe it before starting the next one. subscribe already returns that handle, probably an rx.Subscription since the subscriber uses the RxJava 1 onCompleted callback. I keep it in a private field and still pass the same object to addSubscription, so the holder's bulk cleanup behaves as before. Assigning inside the addSubscription argument lets me change only the line that opens the subscription, and leaves the long anonymous subscriber untouched. I write the field type fully qualified, the same way this class already spells out the other Body types. An alternative is to tag each request with a sequence number and drop stale replies in handleResponse. That would still let an old stream call onGoodsByTypeCompleted and the error callback, so unsubscribing is cleaner.

Edge cases: on the first call the field is null, so nothing is cancelled. If the previous request has already finished, isUnsubscribed is probably true and the check skips it. A cancelled request delivers nothing, so a superseded load produces no onNext, no error and no completion. The view sees at most one completion, for the latest selection. The request JSON, the endpoint and the code 0/2/other routing stay the same.

A test should issue two loads with different types against a model whose first reply is delayed. It should then assert that only the second reply reaches showGoodsAnalysisType and that onGoodsByTypeCompleted fires once.

@@ -50,6 +50,12 @@
      * another SaleApi implementation is assigned here, that reply throws ClassCastException.
      */
     public SaleApi model;
+    /**
+     * The by-type summary request still in flight, if any. loadGoodsAnalysisByType unsubscribes it
+     * before sending a new one, so a slow reply for an older type or date cannot overwrite the view
+     * after a newer selection. It is also registered through addSubscription like every request.
+     */
+    private rx.Subscription byTypeSubscription;
 
     public GoodsAnalysisPresenter(GoodsAnalysisView view) {
         this.view = view;
@@ -194,7 +200,11 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
 
-        addSubscription(model.goodsAnalysisByType(requestBody).compose(new ErrorResultFunc<>()).subscribe(new ApiSubscriber<GoodsAnalysisByTypeResponseBean>() {
+        // Drop the previous by-type request so only the latest selection reaches the view.
+        if (byTypeSubscription != null && !byTypeSubscription.isUnsubscribed()) {
+            byTypeSubscription.unsubscribe();
+        }
+        addSubscription(byTypeSubscription = model.goodsAnalysisByType(requestBody).compose(new ErrorResultFunc<>()).subscribe(new ApiSubscriber<GoodsAnalysisByTypeResponseBean>() {
             @Override
             public void onNext(GoodsAnalysisByTypeResponseBean response) {
                 handleResponse(response);
